In the add-source dialog with the source-type chooser, sideways D-pad navigation can lead into a group that is not on screen. Each of the two source-type buttons always links to its own group, even when the other group is shown. If the user moves to the unchecked button without selecting it and presses towards the content, focus is sent to a hidden control and the highlight can vanish. From either button, that key should reach the group currently shown, in both left-to-right and right-to-left layouts. Moving back from the content, and the modes without the chooser, should stay as they are.

The sideways focus links are set once, in the `modeChooserVisible` block that follows the list setup. In a left-to-right layout `rbDialogExistingSource` gets `rvDialogExistingSources` as its right neighbour and `rbDialogNewSource` gets `etSourceUrl`. The right-to-left branch does the same with left. These links describe which group each button selects, and nothing in that block asks which group is on screen.

Which group is on screen is decided in `updateSourceMode`, where `existingGroup` and `manualGroup` swap between `VISIBLE` and `GONE` according to `useExisting`. Right after that the method picks an up target for the bottom buttons from the same flag, so vertical movement already follows the visible group. Sideways movement does not, and that mismatch is the fault.

It matters because a radio button can hold D-pad focus without being checked. Take a left-to-right layout with the existing list shown. The user moves onto `rbDialogNewSource`, does not press select, and presses right. Under the present lines the explicit link names `etSourceUrl`, which sits in `manualGroup`, and that group is `GONE`. Android's focus search honours an explicit link after checking the target view's own visibility, not that of its parents, so a field inside a hidden group can still be accepted. The highlight then disappears, and the hidden URL field may even receive typed text. `DialogKeyListener` may handle some keys before the framework does, so its treatment of left and right still has to be checked, but the links are wrong in any case.

With the new lines, `updateSourceMode(true, ...)` gives both buttons `rvDialogExistingSources` as their right neighbour, so the same key press lands in the visible list. The mirrored case works the same way. In a right-to-left layout with the manual fields shown, pressing left on `rbDialogExistingSource` today names the hidden `rvDialogExistingSources`. Afterwards both buttons have `etSourceUrl` as their left neighbour. From the checked button the target is the same as today in both situations, so the only navigation a user sees change is from the unchecked one.

I considered making focus alone check the radio button, so that the fixed links would always match. That changes what the control does: merely passing over a button would swap the content and run the mode-switch work. I also considered dropping the links from the buttons and letting the geometric search choose. That would probably find something visible, but it would depend on how the two groups line up with the buttons, and the present code clearly wants explicit targets. Choosing the target from `useExisting` keeps that intent and follows the rule already used for `downFocusTarget`.

The right place for the call is `updateSourceMode`, immediately after the visibilities change, because the links then cannot lag behind the groups. `SourceTypeCheckListener` calls this method when the user switches type, with a fixed argument list, so the signature has to stay. That list has no radio buttons in it, so the new `updateSideFocusLinks` finds them through `getView()`. The fragment's view is already available while `onViewCreated` runs, so the first call works as well. If there is no view, there is nothing to link and the method returns.

I move the whole block and not only the button half. The links back from the list and the two fields never vary with the mode, so setting them again on a switch is harmless. Splitting them off would mean reading the layout direction in two places and keeping two right-to-left branches in agreement. Their values stay exactly what they are: the list points back to `rbDialogExistingSource`, and both fields point back to `rbDialogNewSource`. Each of those is the button that matches the group the user is leaving.

The guard on `modeChooserVisible` moves into the method too. Edit and force-add mode set no sideways links today, and they must not start now merely because they also pass through `updateSourceMode`. The early return covers them. Since the flag now decides this as well as the window height, its field comment should say so, and the class comment should mention sideways focus among the things `updateSourceMode` keeps in step.

One further case is a chooser with no existing sources to offer. The manual group is then the only sensible one to show, so both buttons name `etSourceUrl`. That is already the link `rbDialogNewSource` has today, so this case does not get worse.

A test should open the dialog in chooser mode with at least one existing source and read `getNextFocusRightId()` on both radio buttons. It should expect `rvDialogExistingSources` on each, then switch to the manual fields and expect `etSourceUrl` on each, and switch back once more. A right-to-left run should assert the same through `getNextFocusLeftId()`. It is also worth pinning the return links in both directions, and checking that edit mode leaves the radio buttons' sideways links untouched.

@@ -3,10 +3,10 @@
  * from existing sources passed in the arguments. onViewCreated reads the arguments to choose edit
  * mode (a URL and no force-add flag), force-add mode or chooser mode, builds the cleaned list of
  * existing sources, wires fields and buttons to listener objects, and calls updateSourceMode to
- * show one of the two input groups. updateSourceMode keeps useExistingSource, manualEditText and
- * the buttons' up focus in step with the visible group. onSaveInstanceState stores the selection
- * and mode that onViewCreated restores, onStart sizes and styles the window, and onDestroyView
- * resets the view-bound state.
+ * show one of the two input groups. updateSourceMode keeps useExistingSource, manualEditText, the
+ * buttons' up focus and the source-type buttons' sideways focus in step with the visible group.
+ * onSaveInstanceState stores the selection and mode that onViewCreated restores, onStart sizes and
+ * styles the window, and onDestroyView resets the view-bound state.
  */
 package com.albevo.wave_iptv.ui.dialogs;
 
@@ -100,7 +100,7 @@
     public boolean useExistingSource;
     /**
      * True only outside edit and force-add modes; it selects the taller split height and maximum
-     * in sizeDialogWindow.
+     * in sizeDialogWindow and enables the sideways links in updateSideFocusLinks.
      */
     public boolean modeChooserVisible;
     /**
@@ -312,25 +312,6 @@
         existingSourcesAdapter = new MultiTypeAdapter(this, 0);
         rvDialogExistingSources.setAdapter(existingSourcesAdapter);
         rvDialogExistingSources.setHasFixedSize(false);
-        if (modeChooserVisible) {
-            // Left/right focus links follow the layout direction.
-            boolean rtlLayout = view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Each radio button links sideways to the group it selects, and the list and both
-            // fields link back to their button; RTL mirrors the direction.
-            if (rtlLayout) {
-                rbDialogExistingSource.setNextFocusLeftId(R.id.rvDialogExistingSources);
-                rbDialogNewSource.setNextFocusLeftId(R.id.etSourceUrl);
-                rvDialogExistingSources.setNextFocusRightId(R.id.rbDialogExistingSource);
-                etSourceUrl.setNextFocusRightId(R.id.rbDialogNewSource);
-                etSourceLabel.setNextFocusRightId(R.id.rbDialogNewSource);
-            } else {
-                rbDialogExistingSource.setNextFocusRightId(R.id.rvDialogExistingSources);
-                rbDialogNewSource.setNextFocusRightId(R.id.etSourceUrl);
-                rvDialogExistingSources.setNextFocusLeftId(R.id.rbDialogExistingSource);
-                etSourceUrl.setNextFocusLeftId(R.id.rbDialogNewSource);
-                etSourceLabel.setNextFocusLeftId(R.id.rbDialogNewSource);
-            }
-        }
 
         // Without the chooser, the manual fields are always shown.
         if (editMode || forceAddMode) {
@@ -442,6 +423,7 @@
         useExistingSource = useExisting;
         existingGroup.setVisibility(useExisting ? View.VISIBLE : View.GONE);
         manualGroup.setVisibility(useExisting ? View.GONE : View.VISIBLE);
+        updateSideFocusLinks(useExisting, etSourceUrl, etSourceLabel, rvDialogExistingSources);
         // Both buttons move up to the last control of the visible group: the list or the label
         // field.
         int downFocusTarget = useExisting ? R.id.rvDialogExistingSources : R.id.etSourceLabel;
@@ -468,6 +450,38 @@
             if (requestFocus) {
                 etSourceUrl.post(new EditTextFocusTask(etSourceUrl, 0));
             }
+        }
+    }
+
+    /**
+     * Links both source-type buttons sideways to the visible group, so that the unchecked button
+     * never leads into the hidden one, and links the list and both fields back to their button.
+     */
+    private void updateSideFocusLinks(boolean useExisting, EditText etSourceUrl, EditText etSourceLabel,
+                                      RecyclerView rvDialogExistingSources) {
+        View root = getView();
+        // Without the chooser there are no source-type buttons to move to or from.
+        if (!modeChooserVisible || root == null) {
+            return;
+        }
+        RadioButton rbDialogExistingSource = root.findViewById(R.id.rbDialogExistingSource);
+        RadioButton rbDialogNewSource = root.findViewById(R.id.rbDialogNewSource);
+        int visibleGroupTarget = useExisting ? R.id.rvDialogExistingSources : R.id.etSourceUrl;
+
+        // Left/right focus links follow the layout direction; RTL mirrors them.
+        boolean rtlLayout = root.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtlLayout) {
+            rbDialogExistingSource.setNextFocusLeftId(visibleGroupTarget);
+            rbDialogNewSource.setNextFocusLeftId(visibleGroupTarget);
+            rvDialogExistingSources.setNextFocusRightId(R.id.rbDialogExistingSource);
+            etSourceUrl.setNextFocusRightId(R.id.rbDialogNewSource);
+            etSourceLabel.setNextFocusRightId(R.id.rbDialogNewSource);
+        } else {
+            rbDialogExistingSource.setNextFocusRightId(visibleGroupTarget);
+            rbDialogNewSource.setNextFocusRightId(visibleGroupTarget);
+            rvDialogExistingSources.setNextFocusLeftId(R.id.rbDialogExistingSource);
+            etSourceUrl.setNextFocusLeftId(R.id.rbDialogNewSource);
+            etSourceLabel.setNextFocusLeftId(R.id.rbDialogNewSource);
         }
     }
 
